The practice pages are always built from every question in the loaded topic. Someone who only wants to work on, say, multiple-choice questions has to swipe past all the others. It should be possible to restrict a practice session to chosen question types. Within such a session, the page numbers, the displayed total, the answer sheet and the starting page must all agree with the questions that are actually shown, so that nobody sees gaps or a wrong count. Sessions started without a restriction must behave exactly as they do now.

At the moment `onSuccess` walks `ret?.list` and adds a title, a fragment and an `AnswerSheetBean` for every entry. The `type` of a question only decides which fragment class is created, never whether the question gets a page. The constructor takes nothing but the host, so a caller has no way to ask for a narrower session. The need is therefore an additional input plus a selection step before the pages are built.

The selection itself is simple, but the loop's `index` has several jobs that coincide only while nothing is skipped. It looks up the question through `ret.list!![index]`, it gives the page number as `index + 1`, and it gives the answer-sheet position. Skipping unwanted entries inside the existing loop would leave holes in the numbering and in the sheet. I prefer to select first and then loop over the kept questions, so that `index` means the page index everywhere and the question comes from the kept entry instead of a second lookup.

The total needs the same care. Each fragment receives `host.totalNumber.toInt()`, which says nothing about a selection. With a restriction the total has to be the number of kept questions. Without one I keep the host's value, because replacing it with the list size could change what is displayed today whenever the two differ. I also keep the conversion inside the loop, so an empty list still never triggers `toInt()`.

The starting page is the less obvious part. `ret.current_index` is used directly as an index into `host.mFragments`, which works because pages and questions line up one to one. After a selection it still refers to the full list, so it has to be translated. I keep each question's original index with `withIndex()` and open the first kept question at or after the saved one. If none follows, the session opens on its first page, which seems a sensible place to begin again.

Take four questions with types "1", "2", "3", "2", a `current_index` of 2 and a host total that converts to 4. Today this gives four pages numbered 1 to 4 of 4, and the short-answer question at index 2 opens. Restricted to type "2", the kept original indexes are 1 and 3, the pages are 1 of 2 and 2 of 2, and `host.currentIndex` becomes 1, which is the question originally at index 3. Using the saved 2 unchanged would fall outside the two fragments. Restricted to type "1" instead, only index 0 remains, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page.

I express the option as a set of type codes, `questionTypes`, with the empty set meaning no restriction. The `when` already compares raw string codes, so the same vocabulary fits, and a set covers groups such as the four short-answer codes. One trap is that `SingleChoiceFragment` is the `else` branch: a caller who wants single-choice questions must pass their actual code, because the match is on the code and not on the fragment class. The new parameter defaults to the empty set and comes after `host`, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

If no question matches, no page is added, and the existing `isNotEmpty()` check skips choosing a fragment as long as `host.mFragments` was empty beforehand. Two points about the host still have to be checked before a caller uses the restriction. Only `host.sheetList` is cleared here, so reusing a host that already holds fragments probably needs its fragments and titles cleared first. Also, if the host reports `currentIndex` back as saved progress, that number is now a position within the restricted session.

Tests should pin down that the default yields the same pages, totals and starting index as before, including a host total that differs from the list size. For a restricted session they should check the count, the consecutive sheet positions, the matching `questionId` values, and the starting page when the saved question is kept, skipped, or has no kept question after it. A set that matches nothing deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Builds the practice pages from a loaded TopicBean: per question, one empty title, one fragment
- * chosen by type and one answer-sheet entry. It then sets the starting page and builds the pager,
+ * Builds the practice pages from a loaded TopicBean: per kept question, one empty title, one
+ * fragment chosen by type and one answer-sheet entry. All questions are kept unless the caller
+ * restricts the question types. It then sets the starting page and builds the pager,
  * and posts a full refresh 200 ms later.
  */
 package com.dorvoNix.classroom.ui.question.activity
@@ -14,32 +15,43 @@
 import com.dorvoNix.classroom.ui.question.fragment.SingleChoiceFragment
 import unnamed.MyCallBack
 
-class QuestionDisorderTotalListCallback(private val host:SpecialPracticeDetailActivity) : MyCallBack<TopicBean>(host)  {
+/**
+ * @param questionTypes type codes of the questions to practise; an empty set keeps every question
+ */
+class QuestionDisorderTotalListCallback @JvmOverloads constructor(
+    private val host: SpecialPracticeDetailActivity,
+    private val questionTypes: Set<String> = emptySet()
+) : MyCallBack<TopicBean>(host) {
     override fun onSuccess(ret: TopicBean?) {
         host.sheetList.clear()
-        ret?.list?.forEachIndexed { index, topicInfoBean ->
+        // withIndex keeps each question's place in the full list, which current_index refers to.
+        val pages = ret?.list.orEmpty().withIndex()
+            .filter { questionTypes.isEmpty() || it.value.type in questionTypes }
+        pages.forEachIndexed { index, page ->
+            val topicInfoBean = page.value
             // 添加标题和Fragment
             host.mTitles.add("")
-            // Each page is numbered index + 1 out of host.totalNumber converted with toInt, not
-            // the total_number carried by the response. The total that is shown therefore comes
-            // from the host.
+            // Each page is numbered index + 1 among the kept questions. Without a restriction the
+            // total is host.totalNumber converted with toInt, not the total_number carried by the
+            // response. With a restriction it is the number of kept questions.
+            val total = if (questionTypes.isEmpty()) host.totalNumber.toInt() else pages.size
             val fragment = when (topicInfoBean.type) {
                 "2" -> MultChoiceFragment(
-                    ret.list!![index],
+                    topicInfoBean,
                     index + 1,
-                    host.totalNumber.toInt(),
+                    total,
                     host.sectionName
                 )
                 "3", "4","6","7" -> ShortAnswerFragment(
-                    ret.list!![index],
+                    topicInfoBean,
                     index + 1,
-                    host.totalNumber.toInt(),
+                    total,
                     host.sectionName
                 )
                 else -> SingleChoiceFragment(
-                    ret.list!![index],
+                    topicInfoBean,
                     index + 1,
-                    host.totalNumber.toInt(),
+                    total,
                     host.sectionName
                 )
             }
@@ -48,7 +60,7 @@
             host.sheetList.add(
                 AnswerSheetBean(
                     options = mutableListOf(),
-                    questionId = ret.list!![index].question_id,
+                    questionId = topicInfoBean.question_id,
                     position = index + 1,
                     result = 2
                 )
@@ -57,9 +69,15 @@
 
         // 设置当前位置和Fragment
         if (ret != null && host.mFragments.isNotEmpty()) {
-            // A missing current_index opens the first page. The value is read as a 0-based index
-            // into mFragments.
-            host.currentIndex = ret.current_index ?: 0
+            // A missing current_index counts as 0. The value is a 0-based index into the full
+            // list. With a restriction, the first kept question at or after it opens, or the
+            // first page if none follows.
+            val startIndex = ret.current_index ?: 0
+            host.currentIndex = if (questionTypes.isEmpty()) {
+                startIndex
+            } else {
+                pages.indexOfFirst { it.index >= startIndex }.coerceAtLeast(0)
+            }
             host.fragment = host.mFragments[host.currentIndex] as BaseExamFragment
             host.changeCollectionStatus()
         }
